On the list selection screen, every change to the user's lists throws the reader back to the top. If somebody has scrolled down and one route count changes, or a list is created, the whole content is replaced and their place is gone.

Changes should reach the rows already on screen, so that the scroll position holds. Somebody at the very top should stay there and see a list that arrives first. Rows that appear, disappear or move may animate, but a changed count should not flash. Tapping, filtering and position restoring after view recreation must keep working.

The cause sits in `updateAdapter`. Each time the lists LiveData delivers a value, the method filters the entries, constructs a new `ListAdapter` around the result and assigns it to the RecyclerView. Assigning a different adapter makes RecyclerView drop every laid out row. LinearLayoutManager then has no row to anchor on, so it lays out again from position 0.

Take thirty entries of type 1, with the user scrolled to position 20, and let the count of that entry go from 4 to 5. Under the present lines, a second adapter with thirty items replaces the first and the screen shows position 0 again. What the user needed was one changed number in one row. The same happens when a list is created through the floating button while the user is further down.

The cure is to keep one adapter for the life of a view and to tell it what changed. RecyclerView can hold its anchor only if it receives specific insert, remove, move and change notifications. Calling `notifyDataSetChanged` on a kept adapter would probably hold the position in simple cases, but it says nothing about which rows moved. With a row inserted above, the same index would then show a different list. I therefore compute the difference with `DiffUtil`, which ships with the RecyclerView library that is already in use.

The library also has asynchronous helpers that diff on a background thread. I prefer the synchronous `calculateDiff` here. A person's own lists are probably few, so the cost on the main thread is small. I also have to look at the scroll position before the update and act on it straight after, which is simpler when the update is finished by the time `submitItems` returns.

The first trap is comparing the objects themselves. `cachedCount` is read from the wrapped list at bind time, and the view model may well hand out the same list instance with a new count in it. In that case the old and the new entry point to one object, and a comparison of 4 with 5 becomes 5 with 5, so the row would stay stale. The present code never meets this, because it binds everything again. I therefore copy the displayed values into a `ListRow` when the lists arrive. The old row then keeps "4" and the new row holds "5".

The second trap is row identity. These lines show no identifier on the list model, so I do not assume one. Two rows count as the same when they wrap the same list instance or when their titles are equal. The instance check must exclude null, because otherwise all entries without a list would match one another. If a list is both renamed and delivered as a new instance, its row is treated as one removal and one insertion, which still ends in the correct content.

Equal titles on two different lists do not break anything either. Identity only decides which rows `DiffUtil` pairs up, while the content check decides whether a paired row is bound again. Whatever pairing comes out, any row whose list, title or count differs is reported as changed, so the final rows always match the new data.

The content check compares the wrapped list by reference, not with `==`. The holder keeps the row it was last bound with, and the header comment says that it forwards clicks through `notifyListSelected`. If I skipped the bind because two instances merely look equal, a tap could report an outdated object. The price is that visible rows are bound again when the view model delivers fresh instances, and that is cheap for one title and one count.

Those extra binds would be visible, though, because the default item animator cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder, so the text simply changes. The payload carries no information, and since the default payload variant of `onBindViewHolder` falls through to the ordinary one, the full bind still happens.

Holding the anchor has one unwelcome effect at the top of the list. If the first row is fully visible and a new row is inserted before it, RecyclerView keeps the old first row in place and the new one ends up above the visible area. Today the reset happens to show it. I therefore record whether the view was at the top before the update, and scroll to position 0 afterwards only in that case. A user at position 20 is left alone.

Restoring a saved position needs care as well. A RecyclerView without an adapter skips layout, so a position restored from saved state waits until an adapter arrives. If I attached an empty adapter in `onViewCreated`, the first layout would consume that saved position with nothing to show. The adapter is therefore created there but attached in `updateAdapter` with the first delivered lists. The top check also requires at least one child view, so an update that arrives before the first layout does not scroll over a pending position.

The adapter is created per view and not once per fragment. A RecyclerView registers itself as an observer on its adapter, so sharing one adapter across recreated views would tie the new view to the old one. With the assignment in `onViewCreated`, before the observer is registered, the `lateinit` field is always set when `updateAdapter` runs.

The rest can stay small. The adapter's collection keeps the name `items`, and `ListRow` offers `type`, `item` and `title` under the names that `ListItem` uses, so code that reads those should probably need no change. The filter on type 1 stays as it is, so types [1, 2, 1] still give two rows, and a null value still gives none. `setOnListSelectedListener` and `OnListSelectedListener`, which the dialog hosting this fragment relies on, are not affected.

A test should scroll a long list down, deliver a changed count and check that the first visible position is unchanged and the new count is shown. It should do this once with a fresh list instance and once with the same instance mutated. Further cases are an insertion at position 0 while at the top, which must leave the new row visible, and a recreated view, which must return to its saved position. A last case should tap a row after fresh instances arrive and expect the newest list in the callback.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's lists in a RecyclerView and reports a tapped list to a registered listener. The
- * view model's lists LiveData drives the content: each change rebuilds the adapter from entries
+ * view model's lists LiveData drives the content: each change updates the rows in place from entries
  * whose type is 1, and each row's holder forwards clicks through notifyListSelected. A floating
  * button opens a dialog for creating a new list. The host must call setOnListSelectedListener
  * before taps have any effect, since the callback is nullable.
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -66,6 +67,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One adapter per view, so a recreated view never shares it with the old RecyclerView.
+        adapter = ListAdapter()
+
         // Observed with the view lifecycle, so updates stop when the view is destroyed and resume
         // on a recreated view.
         viewModel.lists.observe(viewLifecycleOwner) {
@@ -84,15 +88,75 @@
     }
 
     private fun updateAdapter() {
-        // A new adapter is built on every change instead of updating the old one, and a null value
+        // The adapter is updated in place, so the scroll position survives a change. A null value
         // yields an empty list. Only type 1 entries are kept, so types [1, 2, 1] show two rows.
         val items = viewModel.lists.value?.filter {
             it.type == 1
         } ?: emptyList()
-        adapter = ListAdapter(items)
 
         val listView = requireView().findViewById<RecyclerView>(R.id.lists_recyclerView)
-        listView.adapter = adapter
+        // Before the first layout there are no rows, and a restored position may still be pending.
+        val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+        adapter.submitItems(items)
+
+        if (listView.adapter == null) {
+            // Attached only with the first lists, since laying out an empty adapter would discard
+            // a scroll position restored from saved state.
+            listView.adapter = adapter
+        } else if (wasAtTop) {
+            // A row inserted before the first one would otherwise land above the visible area.
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The values one row shows, copied when the lists arrive. The copy keeps the old count even if
+     * the list itself is changed in place, so the change is still noticed.
+     */
+    private class ListRow(source: ListItem<List>) {
+        val type: Int = source.type
+        val item: List? = source.item
+        val title: CharSequence? = source.title
+
+        // Shows 0 when the entry wraps no list.
+        val routeCount: String = (source.item?.cachedCount ?: 0).toString()
+    }
+
+    private class ListRowDiff(
+        private val oldRows: kotlin.collections.List<ListRow>,
+        private val newRows: kotlin.collections.List<ListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Rows without a list must not match each other just because both hold null.
+            return (old.item != null && old.item === new.item) || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Compared by reference, so that a tap always reports the latest list instance.
+            return old.item === new.item &&
+                old.title == new.title &&
+                old.routeCount == new.routeCount
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so the row does not flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     private inner class ListViewHolder(view: View) :
@@ -102,21 +166,20 @@
          * Set by bind before any click can reach onClick, since RecyclerView binds a holder before
          * showing it.
          */
-        private lateinit var item: ListItem<List>
+        private lateinit var item: ListRow
 
         init {
             view.setOnClickListener(this@ListViewHolder)
         }
 
-        fun bind(item: ListItem<List>) {
+        fun bind(item: ListRow) {
             this.item = item
 
             val titleView: TextView = itemView.findViewById(R.id.list_title)
             titleView.text = item.title
 
             val listRouteCount: TextView = itemView.findViewById(R.id.list_route_count)
-            // Shows 0 when the item wraps no list.
-            listRouteCount.text = (item.item?.cachedCount ?: 0).toString()
+            listRouteCount.text = item.routeCount
         }
 
         override fun onClick(v: View?) {
@@ -127,8 +190,19 @@
         }
     }
 
-    private inner class ListAdapter(private var items: kotlin.collections.List<ListItem<List>>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: kotlin.collections.List<ListRow> = emptyList()
+
+        /**
+         * Replaces the rows and notifies the RecyclerView only of the differences.
+         */
+        fun submitItems(newItems: kotlin.collections.List<ListItem<List>>) {
+            val newRows = newItems.map { ListRow(it) }
+            val diff = DiffUtil.calculateDiff(ListRowDiff(items, newRows))
+            items = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return items.size
